Every iOS device with a usb host is sent to one and the same bridge host, the one set with ios.bridge.host. A setup whose usb devices hang on different bridge machines therefore cannot be configured. Please let a property named ios.bridge.hosts give single usb devices their own bridge host, as comma-separated pairs such as usb:1=labA,usb:2=labB. Case and spaces around the names should not matter. Devices without a pair keep going to the general bridge host, and an unusable pair should be ignored with a warning rather than stop anything.

Today resolveHost asks a single question of a device host: does it start with "usb" once lower-cased? If it does, the answer is the static bridgeHost, whatever follows the prefix. That field starts as the loopback address and is replaced in the static block when "ios.bridge.host" is set. The part that tells one usb device from another is thrown away, so two devices on two bridge machines cannot both be reached through this method. The need comes from there being one value where the input already carries enough to choose among several.

The smallest useful addition is a lookup keyed by the device host, with the present value as the fallback. I want it filled in the same static block that reads the general host, so both settings follow one rule: they are read once at class load, and later changes to the properties are not seen. Reading the new property on every call would make one setting live and the other frozen, which would be hard to explain to whoever edits the configuration.

For the shape of the setting I considered one property per device, with the device host as the tail of the key. A usb host such as "usb:1" contains a colon, and in a Java properties file an unescaped colon in a key ends the key, so people would have to remember a backslash. One property holding device=host pairs avoids that, because colons and equals signs are harmless inside a value. I split on commas and cut each entry at its first equals sign. A different name from "ios.bridge.host" leaves the meaning of the existing setting alone.

Take the device host "USB:1" with "ios.bridge.host" unset and "ios.bridge.hosts" set to "usb:1=labA, usb:2=labB". Under the present code the result is "127.0.0.1", since only the prefix counts, and "usb:2" gives the same. With the lookup, "USB:1" is lower-cased to "usb:1" and resolves to "labA", while "usb:2" resolves to "labB" despite the space after the comma. "usb:3" has no pair and still gives "127.0.0.1". A host that does not start with "usb" never reaches the map and is returned exactly as it was passed, in its original case.

Matching is on the whole device host, not on a prefix. If "usb:1" were treated as a prefix, it would also catch "usb:10", and the wrong device would quietly go to the wrong machine. Case is the one thing I relax, because the existing check already ignores it; the keys are therefore lower-cased when stored, and the argument is lower-cased when looked up. If the same device is named twice, the later pair wins, which is simply how the map behaves.

Bad input needs care, because the parsing runs inside a static initializer. An exception there would make the whole class unusable, and unrelated code depends on it: installers take the apk directory from it and devices read their properties through it. A guava splitter with a key-value separator would throw on a malformed entry, so I prefer a small loop of my own. An entry with no equals sign, with an empty host, or for a device that does not start with "usb" is skipped with a warning that quotes it. Blank entries, such as one left by a doubled comma, are passed over silently. The logger is already in use elsewhere in the class, but it has to be initialized before this block runs; it is probably declared above it, and I will check that.

When the new property is missing, the map stays empty and every usb host falls back to bridgeHost, so existing setups get what they get now. The map is written only during class initialization and only read afterwards, so it needs no locking. The comments that speak of one bridge host have to change too: the class header, the one on the field, which becomes the fallback, and the one on resolveHost.

A test should pin down the paired, unpaired and non-usb cases, the difference between "usb:1" and "usb:10", and a value that mixes one broken pair with one good one, where the good one must still take effect. Because the properties are read once, such a test has to set them before the class is first loaded, which probably means a separate class loader or process for each configuration.

@@ -2,8 +2,9 @@
  * Static helpers for devices: shared constants such as file names, package ids, ports, URL paths
  * and serial prefixes; config directories; host resolution; Android category detection; layered
  * property lookup; conversion of cloud device sets into maps and agent records; and status and
- * type checks. Static initializers run in textual order. The first reads the iOS bridge host once
- * at class load, and the later one overwrites BROWSER_PACKAGE.
+ * type checks. Static initializers run in textual order. The first reads the general iOS bridge
+ * host and those of single usb devices once at class load, and the later one overwrites
+ * BROWSER_PACKAGE.
  */
 package com.torlelin.device;
 
@@ -34,10 +35,16 @@
     public static final String IOS_APP_PREFIX = "ios_app:";
     private static Logger log = Logger.getLogger(DeviceUtils.class);
     /**
-     * Defaults to the loopback address. It is replaced once at class load by the "ios.bridge.host"
-     * property if that is set, so later changes to the property are not seen.
+     * Used for every usb device that has no entry in bridgeHosts. Defaults to the loopback
+     * address. It is replaced once at class load by the "ios.bridge.host" property if that is set,
+     * so later changes to the property are not seen.
      */
     private static String bridgeHost = "127.0.0.1";
+    /**
+     * Bridge hosts of single usb devices, keyed by the device host in lower case. Filled once at
+     * class load from the "ios.bridge.hosts" property, for example "usb:1=labA,usb:2=labB".
+     */
+    private static final Map<String, String> bridgeHosts = new HashMap<>();
 
     static {
         String tHost = DeviceSelection.getInstance().getProperties().getProperty("ios.bridge.host");
@@ -45,6 +52,7 @@
         if (tHost != null) {
             bridgeHost = tHost;
         }
+        readBridgeHosts(DeviceSelection.getInstance().getProperties().getProperty("ios.bridge.hosts"));
     }
 
     public static final int DEFAULT_TIMEOUT_SECONDS = 90;
@@ -136,13 +144,39 @@
 
     /**
      * The argument must be non-null. A host starting with "usb" in any case, such as "USB:1",
-     * resolves to the configured bridge host; any other host is returned unchanged.
+     * resolves to the bridge host configured for exactly that device, or else to the general
+     * bridge host; any other host is returned unchanged.
      */
     public static String resolveHost(final String aDeviceHost) {
-        if (aDeviceHost.toLowerCase().startsWith("usb")) {
-            return bridgeHost;
+        final String tDevice = aDeviceHost.toLowerCase();
+
+        if (tDevice.startsWith("usb")) {
+            return bridgeHosts.getOrDefault(tDevice, bridgeHost);
         }
         return aDeviceHost;
+    }
+
+    /**
+     * Runs during class initialization, so an unusable entry is logged and skipped, never thrown.
+     */
+    private static void readBridgeHosts(final String aValue) {
+        if (aValue == null) {
+            return;
+        }
+        for (final String tEntry : aValue.split(",")) {
+            if (tEntry.trim().isEmpty()) {
+                continue;
+            }
+            final int tSeparator = tEntry.indexOf('=');
+            final String tDevice = tEntry.substring(0, Math.max(tSeparator, 0)).trim().toLowerCase();
+            final String tHost = tEntry.substring(tSeparator + 1).trim();
+
+            if (tDevice.startsWith("usb") && !tHost.isEmpty()) {
+                bridgeHosts.put(tDevice, tHost);
+            } else {
+                log.warn("Ignoring invalid entry in ios.bridge.hosts: " + tEntry);
+            }
+        }
     }
 
     /**
